On this leg routine screen, the skip button that belongs to the starting countdown does nothing when tapped. Someone who is already in position has to sit through the full four seconds before the exercises open. Tapping skip while the countdown runs should take the user to the exercise sequence at once, exactly as if the countdown had ended, with no tick left sounding over the next screen. The sequence must open only once, however the taps and the end of the countdown fall. Skipping must not count toward the ad, and letting the countdown run out should work as it does now.

The screen looks up saltar in onCreate and then leaves it alone: the next line hides nextExercise, and the setup moves on to iniciar. No click handler is attached to saltar, so a tap on it has no effect. The field is there and the view is found, so the control is clearly meant to do something; what is missing is the behaviour behind it.

The only way from the countdown to the exercises is onFinish. It writes "GO!" into the label, builds the Intent for Rutinapiernas9ejercicios, starts it, plays the fade and finishes the activity. Those steps sit inside the anonymous CountDownTimer, so nothing else can use them. The timer is built with 4000 and 1000, and a user who is ready early still waits for all of it.

Take a tap on saltar about 1500 ms after the start. Today nothing happens, and the exercises open when the remaining 2500 ms or so have passed. With the new handler, the same tap cancels the timer and opens the exercises right away. If nobody touches saltar, onFinish still fires after about 4000 ms, still shows "GO!", and goes to the same screen with the same fade.

I want both ways out to share one piece of code, so I move the Intent, the fade and the finish into a private method, abrirEjercicios, and let onFinish call it. Copying those four statements into the click handler would be shorter to write, but the two exits could then drift apart, for instance if the transition changes in one and not the other. Calling the timer's own onFinish from the handler is another possibility. It would work, but it pretends that the countdown ran out, and it would still need the timer cancelled first to avoid a second run.

Order matters in the skip itself. saltarCuenta cancels the timer before anything else, so no later tick and no onFinish can follow. The click and the timer callbacks both run on the main thread, so they cannot interleave halfway through. After that it pauses mp if it is playing. mp is released only in onDestroy, which can come noticeably later than finish(), and a tick already under way would otherwise carry on over the next screen. I leave mp2 alone, because a finish sound that has already begun suits the moment of moving on.

Opening twice is the main risk this feature brings in. Two quick taps on saltar can both be queued before the activity goes away, and a tap can also land just behind onFinish. Without a guard, each of them would start Rutinapiernas9ejercicios again and leave two copies on the stack. abrirEjercicios therefore returns at once when isFinishing() is true. The first call ends with finish(), so any later call finds the activity finishing and does nothing. I prefer this to a separate boolean field, since the platform already keeps the state and a field would have to be kept in step with it.

The same guard also covers a skip tap, or the end of the countdown, that arrives after the user has left with back. In that case the exercises should not appear, and with the check they do not. This is slightly stricter than the present onFinish, which starts the next screen without looking at the state of the activity. It agrees with the intent stated in onDestroy, where cancelling the timer is meant to prevent exactly that late start.

There is also the case where no countdown exists yet. countDownTimer2 stays null until the start tap, as the comment in inicio says, so saltarCuenta returns when it is null. layoutBotones is hidden at the start and probably contains saltar, which would make that tap impossible in practice, but the placement lives in the layout resource and still has to be checked. I extend the comment in inicio, because a second method now depends on that null. The description at the top of the file gains a sentence about the skip button as well.

The ad counter stays out of this. Letting the countdown run out does not call verificador, so skipping it should not either; otherwise the impatient user would reach the interstitial sooner than the patient one. Back presses keep their own call to verificador. PiernasWo opens this screen with a plain Intent and no extras, and that goes on working as it does, since the new methods are private and nothing is expected from the caller.

A test should pin down four things: a skip during the countdown starts Rutinapiernas9ejercicios once and finishes the activity; two skips in a row still start it only once; an untouched countdown still opens it by itself; and the stored "contador" value is the same before and after a skip. A call to skip before the start tap should start nothing and leave the routine screen open.

@@ -2,7 +2,8 @@
  * Shows a second leg routine screen with five exercise entries and a start button, and counts user
  * actions toward an interstitial ad. Each entry opens its own exercise screen. The start button
  * runs a four-second countdown that ticks aloud at 3, 2 and 1, then opens Rutinapiernas9ejercicios
- * and finishes this activity. Entry taps and back presses call verificador, which shares the
+ * and finishes this activity. The skip button ends a running countdown early and leaves for the
+ * same screen. Entry taps and back presses call verificador, which shares the
  * "compra" flag and the "contador" counter with the other routine screens. It shows the
  * interstitial, loaded once in onCreate, when the counter reaches seven.
  */
@@ -78,6 +79,12 @@
         textView = findViewById(R.id.cuentaInicial);
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saltarCuenta();
+            }
+        });
         nextExercise.setVisibility(View.GONE);
         iniciar = findViewById(R.id.go);
         layoutBotones.setVisibility(View.GONE);
@@ -170,7 +177,7 @@
 
     public void inicio(){
         // countDownTimer2 is created here only, on the start tap, so it stays null if the user
-        // never starts.
+        // never starts. saltarCuenta reads that null as "there is no countdown to skip".
         countDownTimer2 = new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long l) {
@@ -193,12 +200,8 @@
             @Override
             public void onFinish() {
                 textView.setText("GO!");
-                // Once the countdown ends, the exercise sequence screen opens and this activity
-                // finishes, so back from there does not return here.
-                Intent intent = new Intent(Rutinapiernas9.this,Rutinapiernas9ejercicios.class);
-                startActivity(intent);
-                Animatoo.animateFade(Rutinapiernas9.this);
-                finish();
+                // Reaching the end and skipping the countdown leave through the same method.
+                abrirEjercicios();
             }
         }.start();
     }
@@ -217,6 +220,39 @@
         verificador();
     }
 
+    /**
+     * Ends the running countdown early and goes straight to the exercises. Before the start tap
+     * there is no countdown, so the call does nothing. Skipping is not a step toward the ad, just
+     * as waiting for the end is not one.
+     */
+    private void saltarCuenta(){
+        if (countDownTimer2 == null) {
+            return;
+        }
+        // Cancelled first, so neither another tick nor onFinish can follow the skip.
+        countDownTimer2.cancel();
+        // A tick that is already sounding would otherwise run on over the next screen.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        abrirEjercicios();
+    }
+
+    /**
+     * Opens the exercise sequence screen and finishes this activity, so back from there does not
+     * return here. Once the activity is finishing, further calls do nothing, which keeps a double
+     * tap or a late countdown from opening the sequence twice.
+     */
+    private void abrirEjercicios(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this,Rutinapiernas9ejercicios.class);
+        startActivity(intent);
+        Animatoo.animateFade(this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here prevents onFinish from starting Rutinapiernas9ejercicios after the
